If fetching the app's basic settings fails while the login screen opens, the exception is never caught: it can crash the app, and the login style is never refreshed. A failed settings request should leave the screen usable and the style still refreshed, because users need to be able to sign in.

The coroutine launched on lifecycleScope calls LoginUtils.getAppBasicSettingApi() and then viewModel.refreshLoginStyleConfig(), with nothing around either call. By its name the first is a network request, so it probably throws when the device is offline or the server answers badly, though that still has to be checked. Any exception it throws leaves the launch block. lifecycleScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which by default ends the app. The refresh on the next line is skipped as well.

I catch the failure around the settings call only, so that refreshLoginStyleConfig() runs either way. Wrapping both calls in one try would stop the crash but would still skip the refresh. Moving the refresh into a separate launch would lose the ordering that the existing comment describes, and a successful request must still finish before the style is refreshed. I catch Exception rather than IOException, because a bad response may surface as a parsing or HTTP exception. I show no message, since the user did not ask for this request and can do nothing about it on this screen.

Cancellation needs care, because a broad catch also catches CancellationException. Calling ensureActive() first in the catch block ends the coroutine if the scope has been cancelled, so no refresh starts for a destroyed activity. Rethrowing every CancellationException would be worse: a timeout raised by withTimeout inside the request is also a CancellationException, and it would silently skip the refresh while the screen is still open.

Take a request that throws UnknownHostException: today the exception escapes and refreshLoginStyleConfig() is never called, whereas afterwards it is called once and the screen stays up. When the request returns normally, both calls run in the same order as now. A test should pin down both cases, plus cancellation during the request, where no refresh may follow. An exception from refreshLoginStyleConfig() itself still escapes as it does today.

@@ -23,6 +23,7 @@
 import com.vellevik.lib_base.base.BaseActivity
 import com.vellevik.lib_base.bean.MessageEvent
 import common.EventBusHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,9 +73,19 @@
             }
         }
         lifecycleScope.launch {
-            // refreshLoginStyleConfig starts only after getAppBasicSettingApi returns, inside the
-            // same coroutine.
-            LoginUtils.getAppBasicSettingApi()
+            // refreshLoginStyleConfig starts only after getAppBasicSettingApi has returned or
+            // failed, inside the same coroutine.
+            try {
+                LoginUtils.getAppBasicSettingApi()
+            } catch (e: Exception) {
+                // A cancelled scope means the activity is gone, so the coroutine ends here. A
+                // timeout inside the request is also a CancellationException, but it leaves the
+                // scope active and counts as an ordinary failure.
+                ensureActive()
+                // Failing to load the settings must not take the login screen down. The user did
+                // not ask for this request, so no message is shown, and the style is still
+                // refreshed below.
+            }
             viewModel.refreshLoginStyleConfig()
         }
     }
